A screen that needs the whole display for a moment, such as a full-screen overlay, can turn the home top bar off through IMain, but nothing helps it put things back. Turning the bar on again afterwards is wrong if the bar was already hidden, so each caller has to remember the earlier state itself. We want callers to be able to hide the top bar for a while and then undo that, with the bar coming back only if it was showing beforehand. Undoing twice must be harmless. Existing implementers and callers must keep working unchanged.

IMain gives callers two halves of this operation. changeHomeTopBarVisibility takes a Boolean and returns nothing, so whoever calls it learns nothing about the state it has just replaced. getTopBarVisibility returns an Int?, which is a View visibility constant or null. A caller that wants to hide the bar and later undo that has to read the second, compare it correctly, store the answer, and call the first at the right moment. UGCChannelFragment already compares getTopBarVisibility() with View.VISIBLE, so the visibility constant is what callers rely on.

The mistake I want to rule out is the unconditional restore. Suppose getTopBarVisibility() returns View.GONE, which is 8, because the user has scrolled down. An overlay that calls changeHomeTopBarVisibility(false) on entry and changeHomeTopBarVisibility(true) on exit leaves the bar requested visible, although it was hidden before the overlay opened. With the new function, 8 differs from View.VISIBLE, so neither call is made and the bar stays as it was. If the value is View.VISIBLE, which is 0, the function passes false once, and releasing the returned object passes true once.

I put the behaviour in an extension function on IMain, hideTopBarTemporarily, which returns a small TopBarHold with a release method. A new abstract member would force every implementer to change. A member with a default body would avoid that for Kotlin classes, but its name could clash with something an implementer already declares, and a Java implementer could be affected depending on the compiler's interface default settings. An extension adds nothing to the interface, so MainActivity and any other implementer are untouched. The price is that an implementer cannot override it, which is acceptable because it only combines two calls that implementers already control.

Returning an object is better than offering a matching restore function on IMain. A separate restore call would need somewhere to keep the earlier state, and an interface has no field for it. The hold carries that state as a single nullable reference: it contains the IMain if the bar was hidden by this call, and null if there is nothing to undo. Callers always receive a hold, so they can release it on exit without branching.

Release clears the reference before it asks for the bar. A second release therefore finds null and returns, which matters when both a dismiss callback and a view teardown run. Clearing it also means that a forgotten hold object does not keep the main screen reachable once it has been released.

I considered having release check getTopBarVisibility() again and skip the call if the bar already reports View.VISIBLE. That is risky: the implementer probably animates the change, or may do so one day, and a bar that is still fading out could report View.VISIBLE and then finish hidden. Asking for true unconditionally at that point states the wanted end result, and the only cost is a possibly redundant request.

Null needs a deliberate meaning. If getTopBarVisibility() returns null, there is no known state to return to, so I treat it like a hidden bar and do nothing. Overlapping holds are a limit I accept and document. If a second caller takes a hold while the first has the bar hidden, the second hold is empty, and releasing the first shows the bar even if the second caller is still active. Counting holds would require shared state in the implementer, which is more than this need justifies. The comments on both existing members should point to these rules, and the header comment can no longer say that the file contains only declarations.

A test with a fake IMain that records calls should pin down four cases. Starting from View.VISIBLE, hiding and releasing must record false and then true. Starting from View.GONE, View.INVISIBLE or null, it must record nothing. A second release must add no further call. The fourth is a fake that still reports View.VISIBLE after being hidden, where release must still pass true, because that guards the choice not to check again.

@@ -1,9 +1,10 @@
 /*
  * Contract that other modules use to drive the main screen. It covers tab and title focus, top bar
  * visibility and background, fragment navigation, ads and preloading, a shared RecyclerView pool,
- * launch source data, first-init flags and timing records. Only declarations appear here, so all
- * behavior comes from the implementer. Several queries return a nullable Boolean or Int, so
- * callers must handle null as well as true, false or a number.
+ * launch source data, first-init flags and timing records. The interface holds only declarations,
+ * so the behavior of its members comes from the implementer. Several queries return a nullable
+ * Boolean or Int, so callers must handle null as well as true, false or a number.
+ * hideTopBarTemporarily, below the interface, is built only on those members.
  */
 package com.vallevan.lib
 
@@ -21,6 +22,10 @@
      */
     fun isTitleFocused(): Boolean?
     fun startPreloadTask()
+    /**
+     * Does not report the state it replaces. To hide the bar and later bring it back only if it
+     * was showing, use [hideTopBarTemporarily].
+     */
     fun changeHomeTopBarVisibility(visible: Boolean)
     fun go2Title()
     fun revertOrFoldOnScroll(isMenuVisible: Boolean)
@@ -54,6 +59,10 @@
     fun isIndicatorFocused(): Boolean
     fun setPagerTitleRequestFocus(requestFocus: Boolean)
     fun isTabMenuVisible(): Boolean?
+    /**
+     * A View visibility constant such as View.VISIBLE, or null. [hideTopBarTemporarily] treats
+     * null like a bar that is not showing.
+     */
     fun getTopBarVisibility(): Int?
     fun setBeginnerGuide(beginnerGuide: ((state: Int, data: Any?) -> Unit)?)
     fun removeAd()
@@ -82,3 +91,32 @@
     fun getSplashEndScheduleTime(): Long
     fun notGoTitle(): Boolean
 }
+
+/**
+ * Hides the top bar until the returned hold is released. If the bar is not showing now, nothing
+ * changes and releasing the hold does nothing either.
+ *
+ * Holds are not counted: releasing the one that hid the bar shows it again, even if another
+ * caller has taken a hold in the meantime.
+ */
+fun IMain.hideTopBarTemporarily(): TopBarHold {
+    if (getTopBarVisibility() != View.VISIBLE) {
+        return TopBarHold(null)
+    }
+    changeHomeTopBarVisibility(false)
+    return TopBarHold(this)
+}
+
+/**
+ * Undoes one [hideTopBarTemporarily] call. Use it on the main thread.
+ */
+class TopBarHold internal constructor(private var main: IMain?) {
+    /**
+     * Shows the top bar again if this hold hid it. Further calls do nothing.
+     */
+    fun release() {
+        val target = main ?: return
+        main = null
+        target.changeHomeTopBarVisibility(true)
+    }
+}
